The aspect-ratio texture view only behaves when the parent bounds both sides. Inside a scroll container, or any parent that measures one side as UNSPECIFIED, the spec size for that side is usually 0. The view then treats it as a real bound and collapses to nothing. A ratio of 0 can also compute an infinite or NaN ratio and leave that in `aspectRatio` for subclasses. The view should size an unbounded side from the bounded one and its ratio. When it is given no usable shape, it should pass the parent's specs through rather than compute nonsense.

Today onMeasure reads only the sizes of the two measure specs and never their modes. A side measured as UNSPECIFIED is treated exactly like an EXACTLY or AT_MOST bound of whatever size the spec carries. In practice that is often 0, for example the height a vertical scroll container offers its children. Once that zero enters the padded-box ratio, everything downstream is driven by division by zero.

Take a ratio of 16/9 with the width EXACTLY 1080, the height UNSPECIFIED 0, no padding, scale 1 and no cropping. The padded ratio is 1080 / 0, which is positive infinity. The requested ratio divided by that is 0, and after subtracting 1 the value is -1. So the letterbox branch that keeps the height runs, and it sets the width to (int)(0 * 1.778) + 0 = 0. The view measures 0 by 0. With cropToFill the fitted width is 0 and the factor is 1080 / 0, which is infinite. Both sizes then come out of (int) applied to 0 * infinity, which is NaN, so again 0 by 0. A caller who wants a 16:9 video that is as wide as the screen inside a scroll view gets nothing.

A requested ratio of 0 fails worse. It divides widthSize by heightSize before any other check, so an UNSPECIFIED or zero height gives aspectRatio = Infinity, or NaN if both sizes are 0. That value is stored in the public aspectRatio field. The class comment describes that field as something subclasses read, and the zoomable subclass is probably one of those readers. With 1080 and 0 the padded ratio is again infinity, infinity over infinity is NaN, the comparison with 0.0 is false, and the width becomes (int)NaN, which is 0.

So the fix is to consult the spec modes. I derive two flags, widthKnown and heightKnown, from MeasureSpec.getMode compared against UNSPECIFIED. AT_MOST still counts as a bound, as it does today, so the existing fit and crop arithmetic keeps its meaning for parents that say "at most this big". An UNSPECIFIED size is at best a hint, and I deliberately ignore it. Treating a hint as a bound is exactly the present bug.

With a positive ratio there are now three cases. When both sides are bounded, the present letterbox and crop logic runs unchanged, only nested one level deeper. Its results for every parent that bounds both sides stay what they are now. When only the width is bounded, the height follows from the padded width divided by the ratio, plus vertical padding. That is the same expression the letterbox branch already uses. When only the height is bounded, the width follows from the padded height times the ratio, plus horizontal padding, which mirrors the other letterbox expression. Reusing those exact expressions keeps rounding consistent: a view measured with one side unbounded gets the same size it would get from a parent that offered a box of exactly that shape. In the example above the height becomes (int)(1080 / 1.7778), which is (int)607.5 = 607, so the view measures 1080 by 607. The scale multiplication and the EXACTLY specs that follow still apply, so a scale of 2 gives 2160 by 1214.

cropToFill is ignored when one side is unbounded. Cropping means growing until the box is covered, and an unbounded side has no extent to cover. Deriving the free side from the bounded one is also what covering and fitting both reduce to when only one dimension is constrained. I document that on the field so nobody expects overflow there.

When neither side is bounded, a positive ratio has no box to fit into. I considered inventing a default size, but nothing in the class suggests one, and any number would be arbitrary. So the guard on the main block becomes "ratio positive and at least one side bounded", and the parent's specs pass through to super unchanged. That is the behaviour the class already promises for a negative ratio. aspectRatio keeps the requested positive value in that case, because that is what the field held before and the ratio is still the intended one.

For a ratio of 0 I compute the offered shape only when both sides are bounded and heightSize is greater than 0. Otherwise the effective ratio becomes -1 and the specs pass through. I keep the existing behaviour for a zero width with a positive height. That gives a ratio of exactly 0, which fails the positive test and already passes through, so that case still stores 0 as before. Only the cases that produced Infinity or NaN now store -1. The ratio-0 example of 1080 and an UNSPECIFIED 0 therefore leaves aspectRatio at -1 and lets the superclass measure from the original specs, instead of forcing 0 by 0.

One edge I leave alone is a bounded side whose size is smaller than its padding, which gives a zero or negative content extent. Inside the both-bounded branch the arithmetic is the same as today. In the single-sided branches a zero content extent just yields the padding for the derived side, which is harmless and needs no guard. I also keep the 1.0f factor and the int truncations as they are, because changing them would shift sizes that are correct now by a pixel.

The comments need care. The class header has to say what happens with an unbounded side and when no shape is offered to a ratio of 0. The requestedAspectRatio documentation has to note that 0 falls back when there is no shape. cropToFill gets a short note that it needs both sides bounded. The comment about EXACTLY specs overriding the parent's mode stays true, since the single-sided results go through the same spec construction. setScale, the public fields and their defaults are untouched. The subclass calls to setScale with 1.0 and a zoom level behave as before.

A test should measure the view with a 16/9 ratio against an EXACTLY 1080 width and an UNSPECIFIED 0 height and expect 1080 by 607. It should do the same with cropToFill set, and then the mirrored case with the height bounded at 607 and the width UNSPECIFIED, which should give (int)(607 * 1.7778) = 1079 by 607. It should pin that both UNSPECIFIED with a positive ratio yields the superclass measurement. It should check that a ratio of 0 against an unbounded side leaves aspectRatio at -1, and that a ratio of 0 against 0 EXACTLY width and 500 EXACTLY height still leaves it at 0. Finally it should pin that a 1000 by 1000 EXACTLY box still measures 1000 by 562 with 16/9, and 1779 by 1000 with cropToFill (1000 / 562 times 1000, truncated), so the both-bounded path is shown to be unchanged.

@@ -2,8 +2,11 @@
  * Forces the measured size of a TextureView to a requested width-to-height ratio, then multiplies
  * that size by a scale factor. A negative requestedAspectRatio, the default, passes the parent's
  * specs through unchanged. A ratio of 0 adopts the shape of the space offered, and a positive
- * ratio fits inside it or, with cropToFill, grows to cover it. The effective ratio is written to
- * aspectRatio on every measure, where subclasses read it.
+ * ratio fits inside it or, with cropToFill, grows to cover it. When the parent leaves one side
+ * UNSPECIFIED, a positive ratio derives that side from the bounded one; when both sides are
+ * UNSPECIFIED the specs pass through. A ratio of 0 that is offered no shape, because a side is
+ * unbounded or the height is 0, is treated as -1. The effective ratio is written to aspectRatio on
+ * every measure, where subclasses read it.
  */
 package com.gallalio.android.UI;
 
@@ -17,7 +20,8 @@
 public class AspectRatioTextureView extends TextureView {
     /**
      * -1 disables the constraint, 0 means use the offered shape, and a positive value is width
-     * divided by height.
+     * divided by height. 0 falls back to -1 when either side is unbounded or the offered height is
+     * 0.
      */
     public double requestedAspectRatio = -1;
     public double aspectRatio = -1;
@@ -25,6 +29,10 @@
      * Multiplies the final measured size; 1 leaves it unchanged.
      */
     public double scale = 1;
+    /**
+     * Grows the view to cover the offered box instead of fitting inside it. Covering needs both
+     * sides bounded; with one side unbounded the view follows the bounded side either way.
+     */
     public boolean cropToFill = false;
 
     public Surface surface;
@@ -56,45 +64,63 @@
 
         int widthSize  = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED side carries at most a hint, not a bound, so its size is not used.
+        final boolean widthKnown  = MeasureSpec.getMode(widthMeasureSpec)  != MeasureSpec.UNSPECIFIED;
+        final boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         if (aspectRatio == 0)
         {
             // The offered spec sizes define the ratio, so the view keeps the shape it is given.
-            aspectRatio = (double)widthSize / heightSize;
+            // An unbounded side or a zero height offers no shape, so no ratio is applied.
+            if(widthKnown && heightKnown && heightSize > 0) {
+                aspectRatio = (double)widthSize / heightSize;
+            } else {
+                aspectRatio = -1;
+            }
         }
 
-        if (aspectRatio > 0)
+        // With both sides unbounded there is no box to fit the ratio into.
+        if (aspectRatio > 0 && (widthKnown || heightKnown))
         {
             final int horizontalPadding = getPaddingLeft() + getPaddingRight();
             final int verticalPadding = getPaddingTop() + getPaddingBottom();
-            double widthRatio = (double)(widthSize  - horizontalPadding) / (heightSize - verticalPadding);
-            // After subtracting 1, a positive value means the target is wider than the padded box.
-            // Example: a 1000×1000 box with ratio 16/9 gives 1.778 / 1 − 1 = 0.778.
-            widthRatio = aspectRatio / widthRatio;
-            widthRatio -= 1.0;
-            if(widthRatio > 0.0) {
-                if(cropToFill) {
-                    // Crop case, continuing the example: the fitted height is 562, the factor is
-                    // 1000 / 562 ≈ 1.78, and the size becomes 1779×1000, overflowing the width.
-                    final int fitHeight = (int)((widthSize  - horizontalPadding) / aspectRatio) + verticalPadding;
-                    final double factor = (heightSize - verticalPadding) * 1.0f / fitHeight;
-                    widthSize = (int)(widthSize * factor);
-                    heightSize = (int)(fitHeight * factor);
-                } else {
-                    // Letterbox case: the width stays the same and the height shrinks to 1000 /
-                    // 1.778 = 562.
-                    heightSize = (int)((widthSize  - horizontalPadding) / aspectRatio) + verticalPadding;
+            if(widthKnown && heightKnown) {
+                double widthRatio = (double)(widthSize  - horizontalPadding) / (heightSize - verticalPadding);
+                // After subtracting 1, a positive value means the target is wider than the padded box.
+                // Example: a 1000×1000 box with ratio 16/9 gives 1.778 / 1 − 1 = 0.778.
+                widthRatio = aspectRatio / widthRatio;
+                widthRatio -= 1.0;
+                if(widthRatio > 0.0) {
+                    if(cropToFill) {
+                        // Crop case, continuing the example: the fitted height is 562, the factor is
+                        // 1000 / 562 ≈ 1.78, and the size becomes 1779×1000, overflowing the width.
+                        final int fitHeight = (int)((widthSize  - horizontalPadding) / aspectRatio) + verticalPadding;
+                        final double factor = (heightSize - verticalPadding) * 1.0f / fitHeight;
+                        widthSize = (int)(widthSize * factor);
+                        heightSize = (int)(fitHeight * factor);
+                    } else {
+                        // Letterbox case: the width stays the same and the height shrinks to 1000 /
+                        // 1.778 = 562.
+                        heightSize = (int)((widthSize  - horizontalPadding) / aspectRatio) + verticalPadding;
+                    }
                 }
-            }
-            else {
-                if(cropToFill) {
-                    final int fitWidth = (int)((heightSize - verticalPadding) * aspectRatio) + horizontalPadding;
-                    final double factor = (widthSize - horizontalPadding) * 1.0f / fitWidth;
-                    heightSize = (int)(heightSize * factor);
-                    widthSize  = (int)(fitWidth * factor);
-                } else {
-                    widthSize  = (int)((heightSize - verticalPadding) *  aspectRatio) + horizontalPadding;
+                else {
+                    if(cropToFill) {
+                        final int fitWidth = (int)((heightSize - verticalPadding) * aspectRatio) + horizontalPadding;
+                        final double factor = (widthSize - horizontalPadding) * 1.0f / fitWidth;
+                        heightSize = (int)(heightSize * factor);
+                        widthSize  = (int)(fitWidth * factor);
+                    } else {
+                        widthSize  = (int)((heightSize - verticalPadding) *  aspectRatio) + horizontalPadding;
+                    }
                 }
+            } else if(widthKnown) {
+                // Only the width is bounded, so the height follows from it. Covering needs both
+                // sides, so cropToFill makes no difference here.
+                heightSize = (int)((widthSize  - horizontalPadding) / aspectRatio) + verticalPadding;
+            } else {
+                // Only the height is bounded, so the width follows from it.
+                widthSize  = (int)((heightSize - verticalPadding) *  aspectRatio) + horizontalPadding;
             }
 
             // The compound assignment truncates the double product back to int.
